The three-day routine screen lists nineteen exercise buttons, and each one opens its exercise on top of the routine. When the user comes back with Back, nothing shows which exercises have already been opened. Midway through a workout they have to remember where they are. The screen should mark each exercise button once it has been tapped, so the rest of the routine stands out. The marks should hold for the whole visit to this screen, including after a rotation or after the system recreates the activity while an exercise is on top.

Today the activity is almost stateless. onCreate removes the title bar, inflates pri3dias and loads the banner ad. The nineteen handlers a1clic through c6clic each build an Intent for one fixed exercise class and call startActivity. The header comment says outright that nothing else is kept between calls. Each handler only launches and then forgets, so coming back to the routine shows the same grid of buttons every time. The user cannot tell a3 from a4 in terms of progress, even though the screen is clearly meant to be worked through in order during one session.

I want the routine to keep a light record of what has been opened and to show it on the buttons. Every handler already receives the tapped view as its parameter, awkwardly named Button. That makes it the natural hook: the view that needs the mark is handed straight to the method that knows an exercise is being opened. I don't need button ids in Java, and I don't need to look anything up in the layout at tap time.

For the visual mark I'll dim the button with setAlpha to a fixed value held in a constant, ATENUADO, set to 0.5f. Disabling the button would be wrong, because the user may well want to reopen an exercise to check the technique again. Changing the text would assume every button is a TextView, and some of them may be image buttons. Alpha works on any View. It needs API 11, which the Play services ads library this screen already uses probably requires anyway.

Dimming alone would be lost the moment the activity is recreated. A rotation inflates pri3dias again at full opacity. The same happens if the process is reclaimed while an exercise sits on top and the routine is rebuilt when the user comes back. So I'll also keep the ids of the tapped views in an ArrayList<Integer> field named vistos. onSaveInstanceState writes that list with putIntegerArrayList under a key constant. onCreate reads it back when savedInstanceState is not null and marks each view it can still find with findViewById. The list is small, at most nineteen entries, and a Bundle carries an integer list natively, so I need no parsing or custom format.

I'll put the marking in one private helper that both paths share. The handlers call it with their Button parameter, and the restore loop calls it with each view it finds. The helper reads getId, skips View.NO_ID so a button without an id is still dimmed now but not remembered, adds the id only if the list does not already hold it, and sets the alpha. The restore path therefore goes through the same duplicate check. Since the list starts empty in a fresh instance, restoring rebuilds exactly the saved set without doubling anything.

I considered routing every handler through one generic method that takes the target class and does both the marking and the startActivity. That would shorten the file. But it rewrites all nineteen handlers, and the javadoc notes that Pantalla3 maps the same handler names to the same targets and has to be kept in step by hand. Keeping each handler's shape and adding one line to each keeps the two screens easy to compare. I'm also not touching the handler names or their View parameter, because the layout's onClick attributes almost certainly bind to them by name.

The timer and back buttons stay as they are. cronoclic is not an exercise, and dimming it would suggest it had been done. atras still just calls finish, and finishing the routine drops the marks along with the instance. That is the intended scope: progress through one visit to the routine, not a history across days. If persistent progress is ever wanted, that is a different feature with a stored format to design.

A concrete case: the user taps the a2 button, goes through the inclined bench press screen and presses Back. Under the present lines the routine shows all nineteen buttons at full opacity. Under the new lines the a2 button is at alpha 0.5 and vistos holds that single id. If they then tap b4 and rotate the phone on return, the present code again shows a uniform grid. The new code saves both ids, inflates the layout, finds the two views and dims both of them, while a1, a3 and the rest stay at full opacity.

One edge case is an id saved but missing from the layout after recreation, for instance a resource id that changed between builds while the app was in the background. findViewById then returns null and the loop skips it, so no crash comes from stale state. Another is a tap on an already dimmed button. It still opens the exercise, the id is not added twice, and setting the same alpha again does nothing visible.

Besides the handlers and the helper, a few other places need touching. The file needs an import of java.util.ArrayList, the two constants and the list field go at the top of the class, and onCreate gets the restore block after the ad is loaded. The class header comment has to change, because its claim that nothing else is kept between calls becomes false; it should now say that tapped exercise buttons are dimmed and their ids ride along in the saved instance state. The handler javadoc should mention that each handler marks its button before starting the target.

Ordering inside each handler matters a little. I'll mark before startActivity so the dim is already applied when the exercise screen covers the routine. The state saved as the routine goes into the background then already includes that id. If marking came after startActivity it would still usually work, since onSaveInstanceState runs later, but marking first removes any doubt.

For testing, an instrumentation test should tap one exercise button, press Back and check that the button's alpha is 0.5 while a neighbour's is still 1. It should then recreate the activity, through a rotation or the scenario's recreate, and check that the same button is dimmed again and the neighbour is not. A second case should tap the same button twice and confirm the saved list holds its id once. A third should press the timer button and confirm it is never dimmed.

@@ -2,7 +2,8 @@
  * Routine screen with a banner ad whose buttons each open one exercise screen, grouped by the a, b
  * and c prefixes of the handler names, plus a timer button and a back button. Every handler starts
  * its target on top of this activity without finishing it, so Back from any exercise returns here.
- * The layout pri3dias is inflated once in onCreate and nothing else is kept between calls.
+ * The layout pri3dias is inflated once in onCreate. Exercise buttons already tapped are dimmed, and
+ * their ids are kept in the saved instance state so the marks survive a rotation or recreation.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
 
@@ -15,7 +16,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class P3dias extends Activity {
+
+	private static final String CLAVE_VISTOS = "vistos";
+	private static final float ATENUADO = 0.5f;
+
+	// Ids of the exercise buttons already tapped during this visit to the routine.
+	private final ArrayList<Integer> vistos = new ArrayList<Integer>();
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -29,105 +38,135 @@
 	        AdView mAdView = (AdView) findViewById(R.id.adView);
 	        AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
+			if (savedInstanceState != null) {
+				ArrayList<Integer> guardados = savedInstanceState.getIntegerArrayList(CLAVE_VISTOS);
+				if (guardados != null) {
+					for (Integer id : guardados) {
+						View boton = findViewById(id);
+						if (boton != null) {
+							marcar(boton);
+						}
+					}
+				}
+			}
 		}
 	
 	/**
 	 * a1clic to a6clic, b1clic to b7clic and c1clic to c6clic each map one button to one fixed
-	 * activity. Pantalla3 maps the same handler names to the same targets, so keeping the two
-	 * screens in step takes an edit in both.
+	 * activity and mark that button as opened before starting it. Pantalla3 maps the same handler
+	 * names to the same targets, so keeping the two screens in step takes an edit in both.
 	 */
 	public void a1clic(View Button) {
+		marcar(Button);
 		Intent i = new Intent(this, Chestpressdebanca.class);
 		startActivity(i);
 	}
 	
 	public void a2clic(View Button) {
+		marcar(Button);
 		Intent i = new Intent(this, Chestpressdebancainclinado.class);
 		startActivity(i);
 	}
 	
 	public void a3clic(View Button) {
+		marcar(Button);
 		Intent i = new Intent(this, Chestaperturascontractor.class);
 		startActivity(i);
 	}
 
 	public void a4clic(View Button) {
+		marcar(Button);
 		Intent i = new Intent(this, Bicepscurlalterno.class);
 		startActivity(i);
 	}
 	
 	public void a5clic(View Button) {
+		marcar(Button);
 		Intent i = new Intent(this, Bicepsbancoscott.class);
 		startActivity(i);
 	}
 	
 
 	public void a6clic(View Button) {
+		marcar(Button);
 		Intent i = new Intent(this, Bicepscurlconcentrado.class);
 		startActivity(i);
 	}
 	
 	public void b1clic(View Button) {
+		marcar(Button);
 		Intent i = new Intent(this, Pi5.class);
 		startActivity(i);
 	}
 	
 	public void b2clic(View Button) {
+		marcar(Button);
 		Intent i = new Intent(this, Piernasextensionenmaquina.class);
 		startActivity(i);
 	}
 	
 	public void b3clic(View Button) {
+		marcar(Button);
 		Intent i = new Intent(this, Piernascurltumbado.class);
 		startActivity(i);
 	}
 	
 	public void b4clic(View Button) {
+		marcar(Button);
 		Intent i = new Intent(this, Piernasgemelossentado.class);
 		startActivity(i);
 	}
 	
 	public void b5clic(View Button) {
+		marcar(Button);
 		Intent i = new Intent(this, Shoulderpressmilitarbarra.class);
 		startActivity(i);
 	}
 	
 	public void b6clic(View Button) {
+		marcar(Button);
 		Intent i = new Intent(this, Shoulderelevacioneslateralesentado.class);
 		startActivity(i);
 	}
 	
 	public void b7clic(View Button) {
+		marcar(Button);
 		Intent i = new Intent(this, Shoulderpajarosenmaquina.class);
 		startActivity(i);
 	}
 	
 	public void c1clic(View Button) {
+		marcar(Button);
 		Intent i = new Intent(this, Backpoleatrasnuca.class);
 		startActivity(i);
 	}
 	
 	public void c2clic(View Button) {
+		marcar(Button);
 		Intent i = new Intent(this, Backremopoleabaja.class);
 		startActivity(i);
 	}
 	
 	public void c3clic(View Button) {
+		marcar(Button);
 		Intent i = new Intent(this, Backpoleaagarreestrecho.class);
 		startActivity(i);
 	}
 	
 	public void c4clic(View Button) {
+		marcar(Button);
 		Intent i = new Intent(this, Tricepsextensiones.class);
 		startActivity(i);
 	}
 	
 	public void c5clic(View Button) {
+		marcar(Button);
 		Intent i = new Intent(this, Tricepsextensioncopa.class);
 		startActivity(i);
 	}
 	
 	public void c6clic(View Button) {
+		marcar(Button);
 		Intent i = new Intent(this, Tricepsextensioninclinado.class);
 		startActivity(i);
 	}
@@ -146,4 +185,22 @@
 		Intent i = new Intent(this, Cronometro.class);
 		startActivity(i);
 }
+
+	/**
+	 * Dims the exercise button that was tapped and remembers its id, so the exercises already
+	 * opened during this visit stay marked, also after the screen is recreated.
+	 */
+	private void marcar(View boton) {
+		int id = boton.getId();
+		if (id != View.NO_ID && !vistos.contains(id)) {
+			vistos.add(id);
+		}
+		boton.setAlpha(ATENUADO);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(CLAVE_VISTOS, vistos);
+	}
 }
